An application record carries a shop id and a list of log entries, and each entry carries its own shop id as well. Nothing ties the two together. A caller that wants the history of this shop only has to walk the list and compare ids by hand, and today the raw list is handed straight to the adapter. I'd like the record to offer a view of its log that holds only the entries belonging to its own shop. Entries that carry no shop id should still count as belonging. The existing list accessor and all stored fields should stay exactly as they are.

Today the record holds `apply_log` as a plain `List<ApplyLog>`. The getter returns that same reference, and it is null until `setApply_log` runs. Each `ApplyLog` stores its own `shop_id` next to the outer `shop_id`. The nested class's comment says plainly that nothing checks whether they match. So the entity knows which shop it describes, but it gives no way to ask which of its log entries describe that shop. The record activity passes `data.apply_log` directly into the adapter. Any entry tagged with another shop would show up in that shop's history.

The gap belongs to this class's own job. It is the only place that holds both ids, so the comparison belongs here and not in each screen that reads the record. I want two pieces. The first is a small predicate on `ApplyLog` that says whether an entry belongs to a given shop id. The second is a method on the outer class that builds a filtered list using its own `shop_id`.

I could change `getApply_log` itself to filter. I won't. Kotlin callers read `data.apply_log` as a property. The comment on the field promises that the getter returns the live reference, and JSON mapping probably fills the list through the field or setter. Changing what the getter returns would quietly alter the adapter's data and break that promise. A separate accessor leaves every current caller getting exactly what it gets now. I also add no new field, so nothing that serializes the entity sees a new key.

The match rule needs care at the edges. If an entry has a null `shop_id`, the server probably omitted it on nested items, and nothing contradicts the outer record. So I treat such an entry as belonging. If the id being compared against is null, there is nothing to compare, so every entry matches. That way a record whose own `shop_id` was never set yields the whole log rather than an empty one. When both ids are present, the rule is plain `String.equals`, so "12" and "012" are different shops. I don't trim or normalise, because the file does no such thing anywhere else.

The filtered method returns a fresh `ArrayList`. If `apply_log` is null, it returns an empty list instead of null, which suits an adapter that takes a list. Because the list is new, changing it does not reach the record. That is the opposite of the raw getter, and the javadoc says so. Null elements inside `apply_log` are skipped, since they cannot belong to any shop and would only trip the caller. Order is kept as the original list has it. I don't sort by `create_time`, because that is an opaque String here.

An example: the record has `shop_id` "12", and its log holds three entries with shop ids "12", "34" and null. `getApply_log()` returns all three today and still will. The new view returns the "12" entry and the null entry, in that order. With `apply_log` never set, the getter still returns null, while the new view returns an empty list. With the outer `shop_id` null and the same three entries, the new view returns all three.

Beyond the two methods, I need the `java.util.ArrayList` import. I also need to fix the nested class's comment. It currently says nothing checks that the ids match, which stops being the whole truth once the filtered view exists. It should say that the plain getter still does not check, and that the outer class now offers a view that drops mismatched entries. The comment on `apply_log` about the getter returning the same reference stays accurate.

A test should pin down several cases: the mixed example above, the null-list case returning an empty non-null list, and a null outer id keeping everything. It should also check that a null element in the list is dropped, and that adding to the returned list leaves `getApply_log()` unchanged in size. A direct test of the predicate should cover all four null/non-null combinations.

@@ -6,6 +6,7 @@
  */
 package com.norrorel.modulemain.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordEntity {
@@ -50,6 +51,25 @@
         this.apply_log = apply_log;
     }
 
+    /**
+     * Returns the entries of apply_log that belong to this record's shop_id, in their original
+     * order. Entries without a shop_id of their own are kept, and null entries are skipped. The
+     * result is a new list, so changing it does not touch apply_log. It is empty when apply_log
+     * has not been set.
+     */
+    public List<ApplyLog> getApply_logOfShop() {
+        List<ApplyLog> result = new ArrayList<>();
+        if (apply_log == null) {
+            return result;
+        }
+        for (ApplyLog log : apply_log) {
+            if (log != null && log.belongsTo(shop_id)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Its shop_id is kept separately from the outer shop_id, and nothing here checks that the two
-     * match.
+     * Its shop_id is kept separately from the outer shop_id. The plain apply_log getter does not
+     * check that the two match; getApply_logOfShop on the outer class drops entries whose shop_id
+     * names a different shop.
      */
     public static class ApplyLog {
         private String id;
@@ -120,6 +141,17 @@
 
         public String getShop_id() {
             return shop_id;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given shop. An entry with no shop_id of its own,
+         * or a null shopId to compare with, counts as a match.
+         */
+        public boolean belongsTo(String shopId) {
+            if (shop_id == null || shopId == null) {
+                return true;
+            }
+            return shop_id.equals(shopId);
         }
 
         public void setRemark(String remark) {
